Opening a payment screen from the home grid is unreliable in two ways. If more than one grid entry carries the requested name, every one of them is tapped, so the patient list can be started more than once. If no entry carries the name, nothing is tapped, and the test only fails later, at the step that expects the patient list, with no hint of what went wrong. The shared step should tap exactly one entry, the first with that name. When the name is missing, it should fail at once with a message naming the requested entry and the entries the grid actually holds.

Today patientScreen waits until the grid's adapter is non-empty and then loops over every position. For each position whose Column name equals the requested entry, it calls performItemClick. The loop neither stops at the first hit nor remembers whether it hit anything. The comment above the click admits this: every entry with that name is clicked, and with no match nothing starts and Flow.next has no screen to take.

Both outcomes are wrong for a helper whose job is to reach one screen. Take a grid holding 门诊缴费 at positions 2 and 5. The old loop calls performItemClick twice, so two taps reach MainActivity's item listener. That probably means two launches of the patient list. Flow.next(main, patientList) then takes one of them, and the second sits in the started-activity queue for later steps to stumble over.

In the opposite case the grid holds only 门诊缴费 and a test asks for 缴费记录. The old loop finishes without a click. The failure surfaces inside Flow.next, which knows nothing about grid entries, so the message cannot tell a reader that the entry name was the problem. Under the new lines the same input fails right after the loop with an AssertionError like this: home grid has no entry "缴费记录"; it holds [门诊缴费]. In the first example the new lines tap position 2 only, and Flow.next sees exactly one start.

The loop now only finds the position, and the click happens once, after it. The helper keeps an int found, starting at -1, and collects every entry's name into a list while it scans. Only the first matching position is kept. Once found is set, later matches are ignored, but the names are still gathered; the failure message uses them only when found stays -1, and then they cover the whole grid. I considered simply breaking out of the loop at the first match. That would not lose the full list of names for the error case, since without a match the loop would never break; letting the scan go to the end is just the plainer loop.

The comparison becomes entry.equals(name) rather than name.equals(entry). The callers always pass a literal entry, so entry is never null. A Column whose name is null then no longer throws a NullPointerException in the middle of the scan; it just fails to match and shows up as null in the listed names.

The click also passes the adapter's real item id, columns.getItemId(found), instead of the position repeated as the id. performItemClick hands that id straight to the item listener. Passing the position as the id was only right for adapters whose getItemId returns the position. For those, nothing changes. If MainActivity's listener ever reads the id, it now gets what a real tap would give. The view argument stays null as before, so a listener that reads only the position behaves exactly as today. I read the adapter once into a local ListAdapter after Idle.until rather than calling grid.getAdapter() on every step. That is the same adapter the wait just checked, and ListAdapter is already imported for the patient list.

I also considered having Idle.until wait until the named entry itself is present rather than any entry. That would hide a missing entry behind whatever timeout Idle.until uses, and give a vaguer failure than the one wanted here. So the wait stays as it is, and the check after the loop reports the missing name.

The file's header comment describes patientScreen's walk. It should now say that only the first entry of the name is tapped and that a missing name fails with the grid's entries listed. The inline comment about every entry being clicked becomes false and is replaced. Nothing else in the helper changes. logIn is still called first, the patient list step still taps row 0's ll_content, and the return value is still whatever Flow.next(list, screen) yields.

The existing callers pass 门诊缴费 with PatientVisitsActivity3 and 缴费记录 with patientVisitsActivity, and they get the same screens as before when the grid holds each name once. The visible difference is the failure type when a name is absent: an AssertionError with the message above instead of whatever Flow.next raises. A test worth adding would ask for a name the grid does not hold and check that the message contains both the requested name and an existing entry such as 门诊缴费.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the pay tests. logIn sets the account and the default hospital. patientScreen
  * walks from MainActivity's grid through a patient list to the screen under test, and it calls
- * logIn itself, so the grid shows a logged-in account's entries. orders reads the server's unpaid
+ * logIn itself, so the grid shows a logged-in account's entries; it taps only the first entry of
+ * the given name and, when the grid has none, fails naming the entries it does hold. orders reads
+ * the server's unpaid
  * or paid order list by posting straight to it, without any screen.
  */
 package com.valmelio.pay;
@@ -46,11 +48,20 @@
         // The grid's entries arrive asynchronously, so the loop below waits for a non-empty
         // adapter.
         Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Every entry with that name is clicked; if none matches, nothing starts and Flow.next
-            // has no screen to take.
-            if (((Column) grid.getAdapter().getItem(i)).getName().equals(entry)) grid.performItemClick(null, i, i);
+        ListAdapter columns = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < columns.getCount(); i++) {
+            String name = ((Column) columns.getItem(i)).getName();
+            names.add(name);
+            // Only the first entry with that name is taken; clicking a second one would start the
+            // patient list twice.
+            if (found < 0 && entry.equals(name)) found = i;
         }
+        // Without a match nothing would start and the failure would only show up in Flow.next;
+        // naming the entries the grid does hold points at the real cause.
+        if (found < 0) throw new AssertionError("home grid has no entry \"" + entry + "\"; it holds " + names);
+        grid.performItemClick(null, found, columns.getItemId(found));
         Activity list = Flow.next(main, patientList);
         ListView patients = list.findViewById(R.id.patient);
         Idle.until(() -> patients.getAdapter() != null && patients.getAdapter().getCount() > 0);
